The help screen builder repeats the same setup for each of its three pages by copy and paste. Each content label is created and wrapped by hand, each page table gets the same defaults and title row, and one scratch table variable is reused for two different pages. The view check runs three times in one method, and each page's localized title is looked up twice. This makes adding or adjusting a page error-prone. The builder should express the shared parts once. What the screen shows and how it behaves on mobile and desktop stay the same.

The init method builds three help pages, and each one follows the same pattern. A title label uses UIStyles.LabelPrimary. A content label uses UIStyles.Text and gets setWrap(true) on its own line. A Table gets defaults().left().top() and then the title added with row(). The three content labels each repeat the construct-then-wrap pair. The three pages each repeat the construct, defaults and title-row triple. Pages 1 and 2 also build an inner table with defaults().space(10).left().top(), and both do it through a single tmpTable variable. It is declared once, assigned for page 1, then reassigned for page 2. Anyone reading the page 2 block has to check that the earlier value was already added to Page1 before being overwritten.

The view decision has the same problem. UIStyles.isMobileView() is called three times in one method. First it picks pageSize, which is declared in the middle of page 1's construction, between adding the title and building the image row. Then it sizes the PageSlider, and then it places the panel Table. All three calls are meant to answer the same question once per init. Scattering them hides that, and a reader cannot see at a glance that the slider, panel and text widths all follow one choice.

update repeats itself the same way. For each page it calls LocaleStrings.getString for the ".Title" key twice, once for Page1.setName and once for Page1_Title.setText, and then once for the content. The comment above says the page name and the heading are meant to be the same string. The code gets that by repeating the lookup rather than by reusing one value.

My plan is to name the repeated shapes with small private static helpers in the class. One creates a wrapped content label from its placeholder text. One creates a page table with the shared defaults and its title row. One creates the inner body table with spacing 10 and left-top alignment. One applies a page's localized title and content, given the page, its two labels and its two keys. At the top of init I read the view once into a local boolean, mobile. I compute pageSize from it with a conditional expression and use the same boolean for the slider and panel branches. Page 1 and page 2 each get their own body variable, page1Body and page2Body, so nothing is reassigned.

I considered a loop over arrays of titles, contents and pages. The pages are not uniform, though. Page 1 puts a 289-wide image beside text narrowed by 250. Page 2 stacks a centered image above full-width text. Page 3 has no image at all. A loop would need per-index branches, which is worse than three short explicit blocks. The public fields Page1, Page2, Page3, the title and content labels, PageSlider, Table, TitleLabel and Help_backBtn also have to keep their names. Tests use HelpMenu.PageSlider and HelpMenu.Help_backBtn directly, and the others are public statics that other code may read. Keeping the numbered fields and only collapsing the bodies that build them is the compatible choice.

For the helper that fills in text, I pass the full key strings, such as "MainMenu.Help.Page1.Title", rather than a prefix that gets ".Title" appended. The keys then still appear literally in the source and can be found by search next to the locale files. Building them by concatenation would hide them.

The rewrite must keep the layout numbers. On desktop, isMobileView() is false, so pageSize is 600 under both versions. Page 1's text column is pageSize - 250 = 350, and pages 2 and 3 get 600. On mobile, pageSize is 1000, page 1's text is 750 and the others are 1000. The conditional mobile ? 1000 : 600 gives exactly those two values, and the comment about the 350/750 split stays true. The slider branch still sets 1150x700 with page width 1200 on mobile and 650x700 otherwise. The panel branch still fills the parent at (0, -100) centered on mobile, and 700x600 at the menu offset, left-aligned, on desktop.

Each page still gets the same cell defaults and adds in the same order. The page helper applies defaults().left().top() before adding the title with row(), as the inline code did. Page 1 still adds its texture with the 0, 10, 289, 460 arguments, then the content with width(pageSize - 250), then adds its body to Page1 with row(). Page 2 still adds the centered texture row, then the content row with width(pageSize).left(), then its body. Page 3 still adds its content directly with width(pageSize). Because the helper returns the table after adding the title, the image and text rows go under the title exactly as before.

The content labels are the same: the same placeholder strings, including the lower-case "page 1 content" and "page 2 content" and the capitalised "Page 3 content". They keep the same style and setWrap(true). The helper only moves the wrap call inside a factory. The title labels keep their inline construction, since they are one line each and vary only by text.

In update, the one behavioural difference is that each page title is looked up once instead of twice. The value goes to both setName and setText, so the name and heading match by construction. Take a locale where getString("MainMenu.Help.Page1.Title") returns "Basics". Today Page1 is named "Basics" and Page1_Title shows "Basics" after two lookups. After the rewrite both get "Basics" from one lookup. This only differs if getString returned different values on back-to-back calls. It is probably a plain table lookup, so callers see no difference. TitleLabel and Help_backBtn keep their direct calls, and their order in update is unchanged.

The mobile boolean sits at the top of init together with pageSize. The original comment on pageSize moves there, and I add a short line saying the view is decided once for every size and placement in the method. The comments on the slider and panel branches still describe what their branches do, so they stay as they are. The comment above the page 2 image still says the text uses the full pageSize, which is still true.

One Java detail matters. The class has a static field named Table that shares its name with the scene2d Table type. In the helpers, a declaration like Table page = new Table() resolves Table as the type in both places, because both are type contexts. The existing code already relies on this with Table tmpTable and new Table(), so the helpers carry no new risk. The helpers are private, so no caller sees new surface, and no new imports are needed. Label, Table, UIStyles and LocaleStrings are all already imported or in the package.

For tests, the existing gameplay test already covers the slider: it starts on page 0, and a swipe near the right edge advances to 1 and then 2. The menu test covers the back button round trip. Both should pass unchanged, since the slider size, page width and page order are identical. A useful extra check would be that after show, each page's getName() equals its title label's text, and that on desktop Page1_Content's cell width is 350 while Page3_Content's is 600. That pins the width arithmetic and the shared-title behaviour this rewrite restructures.

@@ -31,6 +31,11 @@
 	public static UITextButton Help_backBtn;
 	
 	public static void init(){
+		// Mobile or desktop view is decided once here and drives every size and placement below.
+		boolean mobile = UIStyles.isMobileView();
+		// pageSize is the text width for a page: 1000 in mobile view, 600 otherwise.
+		float pageSize = mobile ? 1000 : 600;
+		
 		// TitleLabel gets its localized text in update but is not added to the layout built in
 		// init.
 		TitleLabel = new Label("Help", UIStyles.LabelPrimary);
@@ -44,55 +49,36 @@
 		});
 		
 		Page1_Title = new Label("Page 1", UIStyles.LabelPrimary);
-		Page1_Content = new Label("page 1 content", UIStyles.Text);
-		Page1_Content.setWrap(true);
+		Page1_Content = newContentLabel("page 1 content");
 		
 		Page2_Title = new Label("Page 2", UIStyles.LabelPrimary);
-		Page2_Content = new Label("page 2 content", UIStyles.Text);
-		Page2_Content.setWrap(true);
+		Page2_Content = newContentLabel("page 2 content");
 		
 		Page3_Title = new Label("Page 3", UIStyles.LabelPrimary);
-		Page3_Content = new Label("Page 3 content", UIStyles.Text);
-		Page3_Content.setWrap(true);
+		Page3_Content = newContentLabel("Page 3 content");
 		
-		Page1 = new Table();
-		Page1.defaults().left().top();
-		Page1.add(Page1_Title).row();
-		Table tmpTable;
-		float pageSize;
-		// pageSize is the text width for a page: 1000 in mobile view, 600 otherwise.
-		if (UIStyles.isMobileView()){
-			pageSize = 1000;
-		}else{
-			pageSize = 600;
-		}
-		tmpTable = new Table();
-		tmpTable.defaults().space(10).left().top();
-		tmpTable.add(new UITexture(TextureManager.get("Help.Page1"),0 ,10 , 289, 460));
+		Page1 = newPage(Page1_Title);
+		Table page1Body = newPageBody();
+		page1Body.add(new UITexture(TextureManager.get("Help.Page1"),0 ,10 , 289, 460));
 		// The page 1 text sits beside a 289-wide image, so its width is cut by 250: 350 on
 		// desktop, 750 on mobile.
-		tmpTable.add(Page1_Content).width(pageSize - 250);
-		Page1.add(tmpTable).row();
+		page1Body.add(Page1_Content).width(pageSize - 250);
+		Page1.add(page1Body).row();
 		
-		Page2 = new Table();
-		Page2.defaults().left().top();
-		Page2.add(Page2_Title).row();
-		tmpTable = new Table();
-		tmpTable.defaults().space(10).left().top();
+		Page2 = newPage(Page2_Title);
+		Table page2Body = newPageBody();
 		// Page 2 stacks its image above the text, so the text can use the full pageSize.
-		tmpTable.add(new UITexture(TextureManager.get("Help.Page2"))).center().row();
-		tmpTable.add(Page2_Content).width(pageSize).left().row();
-		Page2.add(tmpTable).row();
+		page2Body.add(new UITexture(TextureManager.get("Help.Page2"))).center().row();
+		page2Body.add(Page2_Content).width(pageSize).left().row();
+		Page2.add(page2Body).row();
 		
-		Page3 = new Table();
-		Page3.defaults().left().top();
-		Page3.add(Page3_Title).row();
+		Page3 = newPage(Page3_Title);
 		Page3.add(Page3_Content).width(pageSize);
 		
 		PageSlider = new UIPageSlider(UIStyles.ScrollPane);
 		// Mobile uses a 1150x700 slider with 1200-wide pages; desktop uses 650x700 and leaves the
 		// page width at the slider's default.
-		if (UIStyles.isMobileView()){
+		if (mobile){
 			PageSlider.setSize(1150, 700);
 			PageSlider.setPageWidth(1200);
 		}else{
@@ -110,7 +96,7 @@
 		Table.setBackground(UIStyles.PanelBackground);
 		// Mobile: the panel fills its parent and is shifted down by 100. Desktop: a fixed 700x600
 		// panel placed at the shared menu offset.
-		if (UIStyles.isMobileView()){
+		if (mobile){
 			Table.setFillParent(true);
 			Table.setPosition(0, -100);
 			Table.center();
@@ -134,17 +120,9 @@
 		Help_backBtn.setText(LocaleStrings.getString("MainMenu.Help.Back"));
 		
 		// Each page's actor name is set to the same localized title as its heading label.
-		Page1.setName(LocaleStrings.getString("MainMenu.Help.Page1.Title"));
-		Page1_Title.setText(LocaleStrings.getString("MainMenu.Help.Page1.Title"));
-		Page1_Content.setText(LocaleStrings.getString("MainMenu.Help.Page1.Content"));
-		
-		Page2.setName(LocaleStrings.getString("MainMenu.Help.Page2.Title"));
-		Page2_Title.setText(LocaleStrings.getString("MainMenu.Help.Page2.Title"));
-		Page2_Content.setText(LocaleStrings.getString("MainMenu.Help.Page2.Content"));
-		
-		Page3.setName(LocaleStrings.getString("MainMenu.Help.Page3.Title"));
-		Page3_Title.setText(LocaleStrings.getString("MainMenu.Help.Page3.Title"));
-		Page3_Content.setText(LocaleStrings.getString("MainMenu.Help.Page3.Content"));
+		updatePage(Page1, Page1_Title, "MainMenu.Help.Page1.Title", Page1_Content, "MainMenu.Help.Page1.Content");
+		updatePage(Page2, Page2_Title, "MainMenu.Help.Page2.Title", Page2_Content, "MainMenu.Help.Page2.Content");
+		updatePage(Page3, Page3_Title, "MainMenu.Help.Page3.Title", Page3_Content, "MainMenu.Help.Page3.Content");
 	}
 	
 	public static void show(Stage stage){
@@ -156,4 +134,31 @@
 		// opens.
 		update();
 	}
+	
+	private static Label newContentLabel(String text){
+		Label label = new Label(text, UIStyles.Text);
+		label.setWrap(true);
+		return label;
+	}
+	
+	private static Table newPage(Label title){
+		Table page = new Table();
+		page.defaults().left().top();
+		page.add(title).row();
+		return page;
+	}
+	
+	private static Table newPageBody(){
+		Table body = new Table();
+		body.defaults().space(10).left().top();
+		return body;
+	}
+	
+	private static void updatePage(Table page, Label title, String titleKey, Label content, String contentKey){
+		// The title is looked up once and used for both the page's actor name and its heading.
+		String pageTitle = LocaleStrings.getString(titleKey);
+		page.setName(pageTitle);
+		title.setText(pageTitle);
+		content.setText(LocaleStrings.getString(contentKey));
+	}
 }
